The button in this dialog always does the same thing: it shows one fixed label and sends the user to one fixed market, BTCUSDTPERP. A screen that shows the dialog cannot send the user to the market they were looking at, cannot use the button as a plain acknowledgement, and cannot tell that it was tapped.

Let the screen choose the button's label, the market it leads to or none at all, and be told of a tap once the dialog has closed. Screens that ask for nothing special must keep today's label, market and closing behaviour.

The dialog settles everything about its button by itself. The label comes from R.string.App_0924_B3, and the click handler records the tap, posts new MarketItem(3, "BTCUSDTPERP") on the default RxBus and dismisses. The constructor takes only a Context and a UserMsgData.DataBean, so whoever creates the dialog has no say in any of those steps.

That is a real limit, because the dialog is not tied to one screen. Both the DrvTransactionViewModel and the OptionTradeViewModel create it and show it straight away with the same two arguments. A user who is looking at some other contract is still sent to BTCUSDTPERP, and a screen that only wants an acknowledgement gets an event posted on its behalf. The hard-coded values in the handler are the cause, so that is where the choice has to open up.

I keep the constructor as it is and put the choices in setters that return the dialog. The existing form, construction followed directly by show(), then compiles and behaves as it does now, and a screen that wants something different puts a call or two in between. Further constructor parameters would be the other route, but three independent choices would need either several constructors or calls padded with nulls, and neither reads well.

For the destination I accept a whole MarketItem and not a number and a symbol separately. The present code passes 3 as the first value without saying what it stands for, and I do not want to give it a parameter name based on a guess. A caller that posts such events probably knows how to build one already. The field starts out as new MarketItem(3, "BTCUSDTPERP"), so the default sits in one place at the top of the class, and the remark about the fixed values moves there with it.

Null needs a clear meaning for the destination. I let it mean that no market is opened: the handler posts only when targetMarket is not null, and dismisses in either case. That covers the acknowledgement case without a separate flag. Because the field has a non-null default, null can only come from a caller that asked for it, so nobody loses the navigation by accident.

The label belongs with the destination, since a button that leads elsewhere or nowhere would be misleading under the old text. The setter takes a string resource and resolves it with LangManager.getString2, the same lookup the constructor uses for the label today. I route the constructor's own default through that setter, so the text is looked up in one way whether it is the default or a caller's choice. buttonView is assigned on the line just before, so the call is safe at that point.

The last piece is telling the screen about the tap. The platform's dismiss listener is not enough, because it also fires when the dialog goes away by other means, such as the back key, and cannot say that the button was the reason. I use View.OnClickListener for the callback, as the class already imports View and implements that interface for its own handler; a new interface would add a type with nothing extra in it.

Order matters in the handler. Recording the tap stays first, then the post, then dismiss(), so the sequence for present callers does not move. The caller's listener runs after dismiss(), which lets it open another dialog without stacking it on this one. It is called only if one was set, and it runs whether or not a market was posted, because the two choices are independent.

Two inputs show the difference. With new AppDialog(context, dataBean).show() and a tap, the present lines post a MarketItem built from 3 and "BTCUSDTPERP" and close; the new lines post an item built from the same two values and close, and no listener is called. If a screen wants 3 and "ETHUSDTPERP", the present lines offer no way to ask and still send "BTCUSDTPERP", while the new lines post the item the screen handed over. With null as the target, nothing is posted and the dialog simply closes.

One small difference remains: the default item is now created with the dialog and not at the moment of the tap. If the same dialog object were shown and tapped twice, both posts would carry the same instance. That probably makes no difference to subscribers, though it is worth checking that none of them alters the item it receives. The header comment describes the tap as well, so it gains a sentence on what the caller can change.

A test should pin the untouched case first: default label, one event with the default values, dialog closed. After that come a custom target posted as given, a null target that posts nothing but still closes, a replaced label, and a listener that is called exactly once and finds isShowing() false. Closing with the back key should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Builds a centred dialog with no title bar from one message record, showing a title, a formatted
  * message and a single button. The message fills in the record's number, currency mark and day
  * value, and the day value is drawn in the theme's orange text colour. Tapping the button records
- * the click, posts a MarketItem event on RxBus and closes the dialog.
+ * the click, posts a MarketItem event on RxBus and closes the dialog. The caller can replace the
+ * button's label, choose another market or none at all, and be told of the tap.
  */
 package com.callalio.bz_futures.contract.view.dialog;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.callalio.app.R;
 import com.callalio.app.Utils.CommUtils;
@@ -33,6 +36,14 @@
 public class AppDialog extends Dialog {
 
     private TextView titleView, contentView, buttonView;
+
+    // The event posted when the button is tapped; null posts nothing. Unless the caller chooses
+    // another market, the fixed values 3 and the symbol string are sent as they stand to whatever
+    // subscribes to MarketItem on the default RxBus.
+    private MarketItem targetMarket = new MarketItem(3, "BTCUSDTPERP");
+
+    // Told of a tap on the button; null if the caller has set none.
+    private View.OnClickListener buttonClickListener;
 
     public AppDialog(@NonNull Context context, UserMsgData.DataBean dataBean) {
         super(context);
@@ -78,7 +89,7 @@
         contentView.setText(spannableString);
 
         buttonView = findViewById(R.id.tv_btn);
-        buttonView.setText(LangManager.getString2(R.string.App_0924_B3));
+        setButtonText(R.string.App_0924_B3);
 
 
 
@@ -86,13 +97,51 @@
             @Override
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
-                // The fixed values 3 and the symbol string are sent as they stand to whatever
-                // subscribes to MarketItem on the default RxBus.
-                RxBus.getDefault().post(new MarketItem(3, "BTCUSDTPERP"));
+                if (targetMarket != null) {
+                    RxBus.getDefault().post(targetMarket);
+                }
                 dismiss();
+                // Called last, so that the caller can open another dialog without stacking it on
+                // this one.
+                if (buttonClickListener != null) {
+                    buttonClickListener.onClick(v);
+                }
             }
         });
 
     }
 
+    /**
+     * Replaces the label of the button.
+     *
+     * @param textRes string resource of the new label
+     * @return this dialog, so that calls can be chained up to show()
+     */
+    public AppDialog setButtonText(@StringRes int textRes) {
+        buttonView.setText(LangManager.getString2(textRes));
+        return this;
+    }
+
+    /**
+     * Chooses the market that a tap on the button leads to.
+     *
+     * @param marketItem the event to post, or null if the button should only close the dialog
+     * @return this dialog, so that calls can be chained up to show()
+     */
+    public AppDialog setTargetMarket(@Nullable MarketItem marketItem) {
+        targetMarket = marketItem;
+        return this;
+    }
+
+    /**
+     * Sets a listener for taps on the button. It is called after the dialog has closed, and not
+     * when the dialog is closed in any other way.
+     *
+     * @return this dialog, so that calls can be chained up to show()
+     */
+    public AppDialog setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+        buttonClickListener = listener;
+        return this;
+    }
+
 }
